Leaving the vTuner main screen while its catalogue is still loading leaves the "please wait" message up over whatever comes next, because the screen itself never takes it down. The message should go away when the screen does, so the user is not held up by a load they have abandoned.

When the activity is ready, the fragment shows the pleasewait message through showMessageOnUi with true and then asks for a token with VtunerRequests.getToken(loadCallback). By the comment there, only two things clear the message: MainLoadCallback on failure, or MainResultCallback once the login list arrives. Both depend on the network. Nothing ties the message to the life of the screen that raised it, and onDestroy only calls its superclass and deals with the input method.

Suppose the token takes five seconds and the user goes back after one. Under the present lines the message stays for at least the other four seconds, over a different screen. It may stay longer: a callback that finishes late probably asks the fragment for its activity, and a detached fragment returns null, so the clearing call may have nothing to act on. With the new lines the message goes at one second, as the view is torn down. If the list arrives after one second and the user leaves after five, the callback has already cleared the message and the extra call should simply find nothing to hide.

I put this in onDestroyView rather than onDestroy. A fragment kept on the back stack loses its view without being destroyed, so onDestroy would miss that case. The activity is still attached at that point, so getActivity() and getString() are safe. onPause would be too early, since switching the screen off would hide the message during a load the user still wants. If the view is rebuilt, onActivityCreated shows the message again with its new request. I leave the request itself running, because the goal is only to stop the message outliving the screen.

I pass false with the same text; I take false to be how the callbacks clear the message, and that should be checked against them. The comment listing who clears the message needs the third case too. A test should hold back the token response, destroy the view and expect the message to be gone, then recreate the view and expect it back. It is also worth checking that a destination screen's own wait message survives the switch, since the left menu opens this fragment as one target among screens that probably load in a similar way.

@@ -73,8 +73,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // This wait message is cleared by MainLoadCallback on failure, or by MainResultCallback
-        // when the login list arrives.
+        // This wait message is cleared by MainLoadCallback on failure, by MainResultCallback
+        // when the login list arrives, or by onDestroyView if the user leaves before either.
         WAApplication
                 .instance
                 .showMessageOnUi(
@@ -138,6 +138,21 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The token or login request may still be running, and its callback may come too late to
+        // clear the wait message. The activity is still attached here, so clear it now.
+        WAApplication
+                .instance
+                .showMessageOnUi(
+                        getActivity(),
+                        false,
+                        getString(R.string.pleasewait));
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
